The in-memory fetcher only takes a Drawable for its drawable kind. Callers that already hold a Bitmap must wrap it themselves, or the fetch fails with a ClassCastException. That kind should also accept a plain Bitmap and return the same kind of image result a bitmap-backed drawable gives.

In the default branch of `decode`, the source is cast straight to `Drawable`. Everything after that cast works on the drawable: the vector check, the optional rasterization into a `BitmapDrawable`, and the conversion through `DrawableUtils.asImage`. A caller that has a decoded `Bitmap` in memory, which is a very common in-memory image, cannot use this fetcher directly. The cast throws before any of the image logic runs.

The branch already has the way to handle this. When it rasterizes a vector, it wraps the resulting bitmap as `new BitmapDrawable(resources, bitmap)` with `options.context.getResources()` and then treats it as any other drawable. I do the same wrapping up front when the source is a `Bitmap`, and let the rest of the branch run unchanged. I could add a new kind number for bitmaps instead, but the header comment promises that every value other than 0 and 1 means a drawable. Callers probably already pass 2 or other values with drawables, so reusing a number would break them. An `instanceof` check inside the existing branch keeps every current caller working exactly as before.

For edge cases: a wrapped bitmap is a `BitmapDrawable`, so it is neither a `VectorDrawable` nor a `CompatVectorDrawable`. `isVector` comes out false, it is not rasterized again, and the result flag honestly says no rasterization happened. Any other non-Drawable source still hits the `(Drawable)` cast and fails as it does today. The header comment has to change, because it currently says other kinds are read only as a Drawable. A test should check that a Bitmap source with kind 2 gives an `ImageFetchResult` whose flag is false and whose data source is `DataSource.MEMORY`. It should also check that a `VectorDrawable` source still comes back flagged true.

Here is an example with kind 2 and a 100×100 `Bitmap` as the source. Today it throws a ClassCastException at the cast. After the change, it returns `ImageFetchResult(image, false, DataSource.MEMORY)`, where the image wraps a `BitmapDrawable` around that same bitmap. With a `ColorDrawable` source, both versions return the image with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory source into a fetch result, with kind choosing how the source is read: 0 as a
- * byte array, 1 as a ByteBuffer, any other value as a Drawable. Every branch reports
+ * byte array, 1 as a ByteBuffer, any other value as a Drawable or a Bitmap. Every branch reports
  * DataSource.MEMORY. Byte sources become an ImageSource on the options' file system, while
- * drawables become an image result whose flag tells whether the drawable was rasterized.
+ * drawables become an image result whose flag tells whether the drawable was rasterized. A Bitmap
+ * is wrapped in a BitmapDrawable with the context's resources and is never reported as rasterized.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
          return new SourceFetchResult(imageSource, null, dataSource);
       }
       default: {
-         Drawable drawable = (Drawable)source;
+         Drawable drawable;
+         if (source instanceof Bitmap) {
+            // a ready bitmap only needs wrapping; it is not a vector and is never rasterized here
+            Resources resources = options.context.getResources();
+            drawable = new BitmapDrawable(resources, (Bitmap)source);
+         } else {
+            drawable = (Drawable)source;
+         }
          Bitmap.Config[] configs = BitmapConfigs.supported;
          boolean isVector;
          if (!(drawable instanceof VectorDrawable) && !(drawable instanceof CompatVectorDrawable)) {
